The comment list's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the older answer can land on the refreshed list, or a late failure can push the page counter below 1. Either way the list ends up with gaps or repeated rows. A load-more that fails also drags the counter back even after a refresh has already reset it.

Paging should follow only the rows actually on screen. A refresh should win over anything sent before it. Load-more should not fire again while one is pending or while a refresh runs.

Today `getCommList` changes `page` before anything is sent. A refresh sets it to 1. A load-more increments it. The `onFail` callback of a load-more then decrements it to undo that. This only works when one request is in flight at a time. Nothing in the presenter enforces that. Both directions of the list, pull-to-refresh and load-more, call into the same method, and they share the one `page` field and the one `commAdapter`.

Here is a concrete case. Two pages have loaded, giving 20 rows, so `page` is 2. The user scrolls to the bottom and a load-more starts. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `page` is set to 1. Suppose the page-3 request now fails. Its `onFail` sees `isDropDown` false and runs `page--`, so `page` is 0. The refresh then succeeds and calls `setNewData`, but it never writes `page`. The next load-more increments to 1 and requests page 1 again. The first ten comments appear twice.

Suppose instead that the page-3 request succeeds after the refresh has answered. The list is the fresh rows 1 to 10 followed by rows 21 to 25. `page` is still 1, so the next load-more asks for page 2 and inserts rows 11 to 20 after rows 21 to 25. The cause is the same in both cases. A response is applied without checking whether the list it was meant for still exists, and the counter is moved on intent rather than on result.

My approach is to stop mutating `page` speculatively. The method works out the page it wants into a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It sends that value. It writes `page = requestPage` only in `onNext`, when a non-empty page is actually placed into the adapter. That makes `page--` in `onFail` unnecessary. A failure simply leaves `page` at the last page that loaded. The field comment changes from "last page requested" to "last page that loaded successfully", and the `getCommList` doc comment is rewritten, because both descriptions would otherwise be false.

That alone does not stop a stale response from being applied. So I add a `requestGeneration` counter. It is bumped by every refresh and captured into a final local `generation` when the request is built. Both callbacks return at once if `generation != requestGeneration`. A refresh therefore invalidates everything sent before it, including an earlier refresh that is still pending. Only the newest refresh and the load-mores issued after it can touch the adapter or `page`.

I considered a simpler alternative the code hints at: check in `onNext` whether `requestPage == page + 1` still holds, and drop the response if not. That would catch the appended-after-refresh case. It would not help the failure path, though it would stop the second of two identical load-mores from passing the check once the first has moved `page`. The generation counter states the rule directly: a refresh replaces the list, so answers addressed to the old list are void.

Overlap among load-mores themselves needs separate handling. A `loadingMore` flag is set when a load-more is sent and cleared when its own generation's response or failure arrives. While it is set, further load-more calls return without sending anything, and the first request's outcome ends the adapter's loading state as before. A `refreshing` flag covers the other direction. If load-more is asked for while a refresh is running, the page number it would compute belongs to the list about to be replaced. So nothing is sent, and `commAdapter.loadMoreFail()` is called right away. That call is already how this presenter ends a load-more that cannot complete, so the adapter offers a retry instead of spinning with no request behind it. Starting a refresh clears `loadingMore`, because any load-more still in flight now belongs to a dead generation and will be ignored.

Ignoring a stale load-more means its loading footer is never closed by its own callback. The refresh that superseded it calls `setNewData` and the view's `dropDown`, which probably resets the footer. That needs checking in the activity. Because the refresh always answers through one of those paths, through `nothingLeft` when its list is empty, or through `onFail`'s `dropDown`, the list is never left waiting on a request nobody will handle.

A failed refresh now behaves more consistently. Before, `page` was already 1 by the time the refresh failed, yet the old rows stayed on screen. A later load-more would then request page 2 beneath, say, 30 existing rows. Now `page` stays at the value matching the rows shown, so load-more continues from where the visible list ends. An empty or missing list in a refresh response also leaves `page` alone, because those rows are kept too. I note this in that branch's comment. In that branch `nothingLeft` is called anyway, so further load-more is unlikely there.

The ordinary paths keep their results. The first refresh requests page 1 and stores `page = 1`. Each load-more after it requests 2, 3 and so on, exactly as the increments did. A cold call of `getCommList(false)` with the initial `page` of 1 still requests page 2. The `pullUpOk`, `nothingLeft`, `dropDown` and `noData` calls happen under the same conditions. The worked example in the comment still holds: with count 25, after two pages `pullUpOk(true)`, and after the third `pullUpOk(false)` followed by `nothingLeft`. The activity keeps calling `getCommList` with the same boolean, and its signature only gains `final` on the parameter, which callers do not see.

`getCommAdapter` still has to run first. The new refresh-in-progress branch calls `commAdapter.loadMoreFail()` synchronously, so the ordering rule now applies even before any callback runs. The class header mentions how `page` carries state between calls, so I reword it to say `page` is the last page loaded and that a refresh discards answers to older requests.

A test should drive the presenter with a fake service whose responses can be released in chosen order. Start a load-more for page 3 with `page` at 2, then start a refresh. First release the refresh with 10 rows, then the page-3 response. The adapter must hold exactly 10 rows and `page` must be 1. Run the same sequence with the page-3 request failing. `loadMoreFail` must not be called by that stale failure, and the next load-more must request page 2.

Further cases worth pinning down: two load-mores in a row send only one request. A load-more during a refresh sends nothing and calls `loadMoreFail` once. A failed refresh leaves `page` unchanged, so the next load-more requests `page + 1` of the old list. Two refreshes in quick succession apply only the second response, whatever order they arrive in.

Picture fetching in `getInfoData` and the tap routing in `onItemChildClick` are unrelated to paging and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that lists the current user's comments. It builds the list adapter, pages
  * comment data from the server into it, and sends taps on an item's linked content to the matching
- * screen. getCommAdapter must run before getCommList, because the request callbacks write into the
- * adapter it stores in commAdapter. The page field carries the paging position from one
- * getCommList call to the next, so load-more follows on from the last page loaded. Tapping a
+ * screen. getCommAdapter must run before getCommList, because getCommList and its request
+ * callbacks write into the adapter it stores in commAdapter. The page field holds the last page
+ * that loaded, so load-more follows on from the rows actually shown, and a refresh discards the
+ * answers of any request sent before it, so overlapping requests cannot mix lists. Tapping a
  * picture-type item (fp_ait_type "1") calls getInfoData, which fetches the picture set and opens a
  * pager only once it arrives.
  */
@@ -43,9 +44,23 @@
 public class MeaiaCommListPresent extends XPresent<MeaiaCommListActivity> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private MeaiaCommListAdapter commAdapter;
     /**
-     * Last page requested, counted from 1.
+     * Last page that loaded successfully, counted from 1. It only moves when a response is
+     * accepted, so a failed or discarded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh has started is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Creates a fresh empty adapter and stores it in commAdapter. Calling it again replaces the
      * instance that later responses update, so the view must attach the adapter returned by the
@@ -115,19 +130,35 @@
         }
     }
     /**
-     * A refresh resets to page 1. Load-more moves page forward before the request is sent, and
-     * onFail moves it back.
-     */
-    public void getCommList(boolean isDropDown){
+     * A refresh asks for page 1 and starts a new generation, so any older request still in flight
+     * is ignored when it answers. Load-more asks for the page after the last one loaded; page
+     * itself only moves forward once that page arrives. A load-more asked for while a refresh or
+     * another load-more is still running sends nothing: during a refresh the adapter's load-more is
+     * marked failed so it can be retried, and a second load-more simply waits for the first.
+     */
+    public void getCommList(final boolean isDropDown){
+        final int requestPage;
         if(isDropDown){
-            page =1;
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            requestPage = 1;
         }else {
-            page++;
+            if(refreshing){
+                commAdapter.loadMoreFail();
+                return;
+            }
+            if(loadingMore){
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
         }
+        final int generation = requestGeneration;
         // Requests 10 comments per page for the user id held by UserCenter.
         RequestParams requestParams = new RequestParams("com.api.v1.info.mycommentlist");
         requestParams.setData("ccr_id", UserCenter.getCcr_id());
-        requestParams.setData("page", page);
+        requestParams.setData("page", requestPage);
         requestParams.setData("limit", "10");
         // The chain converts API errors, moves work onto the library's schedulers and binds the
         // subscription to the activity lifecycle.
@@ -138,27 +169,44 @@
                 .subscribe(new ApiSubscriber<BaseModel<InfoCommListBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed refresh only calls the view's dropDown and keeps the rows
-                        // already shown. A failed load-more steps page back and marks the
-                        // adapter's load-more as failed.
+                        // A failure from an older generation is ignored. A failed refresh only
+                        // calls the view's dropDown and keeps the rows and page already there. A
+                        // failed load-more leaves page as it was and marks the adapter's load-more
+                        // as failed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isDropDown) {
+                            refreshing = false;
                             getV().dropDown();
                         } else {
-                            page--;
+                            loadingMore = false;
                             commAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onNext(BaseModel<InfoCommListBean> infoCommListBeanBaseModel) {
+                        // A response sent before the latest refresh belongs to a list that has
+                        // been replaced, so it is dropped without touching the adapter or page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isDropDown) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         InfoCommListBean commListBean = infoCommListBeanBaseModel.getData();
                         // A non-empty page replaces the rows on a refresh or is appended on
-                        // load-more. pullUpOk gets whether more remain by comparing the row count
+                        // load-more, and only then does page become the page that was asked for.
+                        // pullUpOk gets whether more remain by comparing the row count
                         // with the server's total count. For example, with count 25, two pages
                         // give 20 rows and pullUpOk(true); the third brings 25 rows, so
                         // pullUpOk(false) and then nothingLeft.
                         if(commListBean!=null&&commListBean.item!=null &&commListBean.item.size()>0){
                             List<InfoCommListBean.InfoCommItemBean> contentList = commListBean.item;
+                            page = requestPage;
                             if(isDropDown){
                                 commAdapter.setNewData(contentList);
                                 getV().dropDown();
@@ -173,7 +221,7 @@
                             }
                         }else{
                             // A missing or empty list counts as the end of data, and the rows
-                            // already shown are kept.
+                            // already shown are kept, so page stays at the last page loaded.
                             getV().nothingLeft();
                         }
                         // After every successful response, the empty-state view is shown or hidden
